The resolution length limit is read from a system property when the resolver class loads. If that property is blank, not a number, or a number too large for an int, the parse throws during class initialization. The resolver class then cannot be used at all in that JVM, and every later use fails with a confusing class-loading error. A mistyped setting should not disable property resolution. An unusable value should fall back to the documented default, or be capped at the largest int, and log a warning that names the bad value.

Today `lengthLimit` is set by a single expression: `Integer.valueOf(System.getProperty(LENGTH_LIMIT_KEY, String.valueOf(1000 * 1000 * 1000)).trim())`. The comment above it already admits the weakness: a non-numeric value makes `Integer.valueOf` throw during class initialization. A static field initializer that throws leaves the class unusable. The first use fails with an `ExceptionInInitializerError` wrapping the `NumberFormatException`, and every later use fails with `NoClassDefFoundError`. Every `AbstractPropertyResolver` subclass dies with it, so a typo in one JVM option takes out all property resolution.

The same thing happens in cases that are not obviously typos. A property set to an empty string trims to "" and throws. Someone who wants "no practical limit" and sets 3000000000 gets a `NumberFormatException`, because the value is outside the int range. Only a value that already fits an int after trimming works today.

I want the parse moved into a small static method that takes the raw property string and never throws. A null input, meaning the property is unset, quietly gives the default of 1,000,000,000, exactly as the current `getProperty` default does. A blank or unparseable value logs a warning with the offending text and gives the default. I parse with `Long.parseLong`, so that a value above `Integer.MAX_VALUE` can be told apart from garbage and capped at `Integer.MAX_VALUE` with a warning. The user plainly asked for a big limit, and capping honours that better than dropping to the default. A value below `Integer.MIN_VALUE` becomes `Integer.MIN_VALUE`. It was always going to mean "disabled", since the check in `resolve` only applies when `lengthLimit > 0`.

I considered simply wrapping the existing expression in a try/catch. That cannot be done inline in a field initializer, though. Moving it into the static block would mean turning `lengthLimit` into a blank final assigned there, and it still would not handle the over-range case any better. A separate method taking the raw string is also easy to unit test without touching system properties, which matters because the field is read only once per class load.

The default needs a name, because it now appears in three spots in the new method as well as in the javadoc. So I introduce a package-level `DEFAULT_LENGTH_LIMIT` constant equal to `1000 * 1000 * 1000`. It is a compile-time constant and `log` is declared above `lengthLimit`, so static initialization order is safe: the method can log and return the default while `lengthLimit` is still being initialized. The comment above `lengthLimit` claims that bad input throws, which becomes false, so I rewrite it. I also extend the `LENGTH_LIMIT_KEY` javadoc to say how unusable values are treated, since that is the setting users see.

Valid settings must behave exactly as before. " 500 " still trims and parses to 500, and "0" or "-5" still give 0 and -5, which disable the check as before. A leading plus sign is accepted by `Long.parseLong` just as it was by `Integer.valueOf`. The debug message in the static block is untouched and still fires only for a positive limit. One edge case remains: a value too long even for a long, such as twenty nines, fails `Long.parseLong` and falls back to the default rather than being capped. I am content to treat that as unparseable, and the warning makes it visible.

For examples, take the property set to "abc". Today class loading fails and no resolver can be created. With the new method, a warning naming "abc" is logged and `lengthLimit` is 1000000000. Take "3000000000". Today that also fails class initialization. Afterwards `lengthLimit` is 2147483647, with a warning that the value was capped.

A test should call the parse method directly. It should cover null giving the default with no warning, "" and "   " giving the default, "abc" giving the default, " 500 " giving 500, "-5" giving -5, "3000000000" giving `Integer.MAX_VALUE`, and "-3000000000" giving `Integer.MIN_VALUE`. Together these pin down that no input can make the method throw.

@@ -29,16 +29,23 @@
     static final Pattern tokenPattern = Pattern.compile(tokenPatternString, Pattern.DOTALL | Pattern.MULTILINE);
     private static final String ENV_PREFIX_STRING = "env/";
     /**
+     * Length limit used when the system property is unset or unusable.
+     */
+    static final int DEFAULT_LENGTH_LIMIT = 1000 * 1000 * 1000;
+    /**
      * System property holding the maximum length of a resolved value.
      * <p>
      * Note that when the length limit is exceeded, an exception is thrown.
+     * <p>
+     * A blank or non-numeric value is ignored with a warning and the default is used; a value larger than
+     * the int range is capped at Integer.MAX_VALUE.
      */
     static final String LENGTH_LIMIT_KEY = "com.torrotix.air.plugin.runtime.AbstractPropertyResolver.lengthLimit";
     /**
-     * Read once when the class loads; the default is 1,000,000,000. A non-numeric value makes
-     * Integer.valueOf throw during class initialization.
-     */
-    static final int lengthLimit = Integer.valueOf(System.getProperty(LENGTH_LIMIT_KEY, String.valueOf(1000 * 1000 * 1000)).trim());
+     * Read once when the class loads; the default is 1,000,000,000. An unusable value never fails class
+     * initialization; see parseLengthLimit.
+     */
+    static final int lengthLimit = parseLengthLimit(System.getProperty(LENGTH_LIMIT_KEY));
 
     private final Map<String,String> properties;
     private final Map<String,String> environment;
@@ -46,6 +53,37 @@
 
     static {
         if (log.isDebugEnabled() && lengthLimit > 0) log.debug("Property resolution length limit set: limit=" + lengthLimit);
+    }
+    
+    /**
+     * Parses the length limit setting without throwing. Null (unset) gives the default silently; a blank or
+     * non-numeric value gives the default with a warning; values outside the int range are capped.
+     * 
+     * @param raw the raw system property value, possibly null
+     * @return the length limit to use
+     */
+    static int parseLengthLimit(String raw) {
+        if (raw == null) {
+            return DEFAULT_LENGTH_LIMIT;
+        }
+        String trimmed = raw.trim();
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        }
+        catch (NumberFormatException e) {
+            log.warn("Ignoring unparseable property resolution length limit: " + LENGTH_LIMIT_KEY + "=[" + raw + "], using default limit=" + DEFAULT_LENGTH_LIMIT);
+            return DEFAULT_LENGTH_LIMIT;
+        }
+        if (value > Integer.MAX_VALUE) {
+            log.warn("Property resolution length limit too large: " + LENGTH_LIMIT_KEY + "=[" + raw + "], capped at limit=" + Integer.MAX_VALUE);
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            // Any limit of zero or less disables the check, so the exact value does not matter.
+            return Integer.MIN_VALUE;
+        }
+        return (int)value;
     }
     
     public AbstractPropertyResolver(PluginPropertyProvider propertyProvider) {
